When a request body holds malformed JSON inside a nested value, the 400 reply gives only the fixed mapping text, not what the parser objected to. If the outer exception has no position of its own, the reply has none either, even when the underlying error knows it. Unknown positions are also printed as negative numbers, which mean nothing to a client. Nested syntax errors should be described in the parser's words, with the best known position, and unknown lines or columns left out. Status, media type, escaping and the fixed text for genuine mapping problems should stay.

The two JSON mappers share messageFor, which takes a description and appends the position of the exception. Today it asks the exception itself for getLocation, and if the result is not null it appends both the line and the column without looking at the numbers. That is too trusting in one direction and too narrow in the other. It prints numbers that do not point anywhere, and it ignores a good position that sits one step further down the cause chain.

The first half of that comes from how Jackson expresses ignorance. A missing position can arrive as null, but it can also arrive as a JsonLocation object whose line and column are -1; the library's own "not available" constant is built that way. The null check catches only the former. With the latter a client reads a reply that claims its mistake is on line -1, which is worse than saying nothing because it looks like a real answer.

The second half concerns wrapping. When Jackson is binding an object and hits a syntax error while reading one of its properties, it normally wraps the JsonParseException in a JsonMappingException so that it can record the property path. The mapper chosen for the reply is then the mapping one, although the document is simply malformed. Whether the wrapper copies the position of its cause probably depends on the Jackson version in use, so I do not want to rely on it.

The mapping mapper makes this worse because it always describes the problem with responseStrings[1]. That is reasonable for a real mapping failure, where Jackson's own wording tends to name Java types that mean little to a client. For a wrapped syntax error it hides the one useful sentence. The same stray character is therefore explained or not explained depending on whether it sits at the outer level or inside a nested value, since a direct parse error goes through the shared toResponse, which probably uses the exception's original message.

A concrete case: a JsonMappingException has a null location, and its cause is a JsonParseException with the original message "Unexpected end-of-input" at line 3, column 14. At present the description is responseStrings[1] and nothing is appended, because the outer getLocation is null. With the change the description is "Unexpected end-of-input", followed by messageParts[2], 3, messageParts[0] and 14. The client learns both what went wrong and where.

The other case is a location object with line -1 and column -1 and no useful cause. At present messageFor appends messageParts[2], -1, messageParts[0] and -1. Afterwards it appends none of these. If the line is 5 and only the column is -1, the line still appears and the column part is dropped, since a line alone is still helpful. A column without a line is not, so an unknown line disqualifies the location altogether and the search goes on to the next cause.

For the search I start at the exception being answered and move inwards, taking the first location with a known line. Starting from the outside matters for compatibility: whenever the outer exception has a usable position today, the same numbers are chosen tomorrow. Going straight to the innermost cause would be shorter to explain, but it could replace a correct position in the request with one taken from some other text, for example when a custom deserializer parses JSON held in a string.

For the same reason I follow only causes that are themselves JsonProcessingException instances and stop at the first foreign one. Behind an arbitrary exception there may be a parse failure that has nothing to do with this request body. This is not a complete guard, because Jackson may wrap a deserializer's own parse failure directly, and then the text comes from that inner document. The text is still a truthful account of the failure, and a known outer position keeps precedence, so I accept that.

The description follows the same chain. The mapping mapper looks for a JsonParseException among the Jackson causes and uses its original message; if there is none, it falls back to responseStrings[1]. I also fall back when the parse exception has no message. Until now the mapping path always passes its fixed text to the StringBuilder, and a message taken from a cause should not introduce a way for building the reply to fail.

I consider unwrapping the mapping exception and handing the cause to the parse mapper instead. That would tie two independently registered mappers together and would answer with the other mapper's media type expression. Keeping the mapping mapper's own toResponse leaves BAD_REQUEST, responseStrings[0] and the HTML escaping exactly where they are. The escaping matters here, because parser messages can quote characters from the input, and the new description still passes through escapeHtml4 together with the position.

Another tempting route is to drop the fixed text and always use the mapping exception's original message. I reject it because it changes replies for genuine mapping problems, such as a string where a number is expected, which nobody needs changed here. Those keep their text. Only their position can differ, and only when the outer one is missing or unknown.

On compatibility, messageFor keeps its signature, so anything that calls or overrides it still fits. Both mapper classes keep their names and their type parameters. RestFileApplication lists MarshalingFeature.class among its registered components and needs no adjustment. What a client can notice is limited to the body text of the 400 reply: a different description for wrapped syntax errors, a position where none was given, and no more negative numbers.

Tests should pin the wrapped syntax error with a null outer location and check both text and numbers, then repeat it with a known outer location to show that the outer one wins. A mapping exception without a Jackson cause should still yield responseStrings[1]. Further cases should cover -1 for both numbers, a known line with an unknown column, and an unknown outer line with a known one in the cause. A foreign exception between two Jackson ones should end the search. Constructing the exceptions directly is better than parsing sample documents, since wrapping details may vary between Jackson versions.

@@ -33,6 +33,10 @@
         return true;
     }
 
+    /**
+     * Answers a JSON problem with a description and, where Jackson knows it, the position in the request body.
+     * Jackson expresses an unknown line or column as a negative number; such numbers are never sent to the client.
+     */
     private static abstract class JsonExceptionMapper<E extends JsonProcessingException> implements ExceptionMapper<E> {
 
         private static final String[] messageParts;
@@ -70,6 +74,40 @@
             messageParts = decoded;
         }
 
+        /**
+         * Finds the outermost location with a known line, starting at the given exception.
+         * An exception that wraps another one does not always carry the location itself.
+         *
+         * @return the location, or null if no line is known
+         */
+        private static JsonLocation findLocation(JsonProcessingException exception) {
+            JsonProcessingException current = exception;
+            while (current != null) {
+                JsonLocation location = current.getLocation();
+                if (location != null && isKnown(location.getLineNr())) {
+                    return location;
+                }
+                current = jacksonCauseOf(current);
+            }
+            return null;
+        }
+
+        private static boolean isKnown(int lineOrColumn) {
+            return lineOrColumn >= 0;
+        }
+
+        /**
+         * Returns the direct cause if it is a Jackson exception as well, otherwise null.
+         * Whatever lies behind a foreign exception may stem from a document other than the request body.
+         */
+        protected static JsonProcessingException jacksonCauseOf(JsonProcessingException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof JsonProcessingException) {
+                return (JsonProcessingException) cause;
+            }
+            return null;
+        }
+
         @Override
         public Response toResponse(E exception) {
             return Response.status(Response.Status.BAD_REQUEST)
@@ -78,17 +116,26 @@
                 .build();
         }
 
+        /**
+         * Appends the known part of the position to the message: line and column, the line alone, or nothing.
+         */
         protected String messageFor(String message, E exception) {
             StringBuilder builder = new StringBuilder(message);
-            JsonLocation location = exception.getLocation();
+            JsonLocation location = findLocation(exception);
             if (location != null) {
                 builder.append(messageParts[2]).append(location.getLineNr());
-                builder.append(messageParts[0]).append(location.getColumnNr());
+                if (isKnown(location.getColumnNr())) {
+                    builder.append(messageParts[0]).append(location.getColumnNr());
+                }
             }
             return builder.append("").toString();
         }
     }
 
+    /**
+     * Answers mapping problems with a fixed text. Jackson also wraps syntax errors found inside nested values
+     * in a mapping exception; those are described by the message of the syntax error instead.
+     */
     public static class JsonMappingExceptionMapper extends JsonExceptionMapper<JsonMappingException> {
 
         private static final String[] responseStrings;
@@ -129,12 +176,30 @@
         @Override
         public Response toResponse(JsonMappingException exception) {
             return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(StringEscapeUtils.escapeHtml4(messageFor(responseStrings[1], exception)))
+                    .entity(StringEscapeUtils.escapeHtml4(messageFor(describe(exception), exception)))
                     .type(responseStrings[0])
                     .build();
         }
-    }
-
+
+        /**
+         * Returns the message of the syntax error behind the exception, or the fixed text if there is none.
+         */
+        private static String describe(JsonMappingException exception) {
+            JsonProcessingException cause = jacksonCauseOf(exception);
+            while (cause != null) {
+                if (cause instanceof JsonParseException && cause.getOriginalMessage() != null) {
+                    return cause.getOriginalMessage();
+                }
+                cause = jacksonCauseOf(cause);
+            }
+            return responseStrings[1];
+        }
+    }
+
+    /**
+     * Answers syntax errors that reach the client unwrapped. Wrapped ones arrive at
+     * {@link JsonMappingExceptionMapper}.
+     */
     public static class JsonParseExceptionMapper extends JsonExceptionMapper<JsonParseException> {
     }
 }
